Logging costs too much in LogUtils, both for long text and when logging is off. allLogI takes time that grows with the square of the text length, and it splits the text even when the logger is missing or disabled. The i, d and v calls accept only finished strings, so busy callers build messages that are then thrown away.

Long text should be logged in linear time, with the same pieces in the same order, and at almost no cost when logging is off. Kotlin callers should also be able to have i, d and v messages built only when logging is enabled. Existing calls must keep compiling and behaving as today.

The clearest waste is in the long branch of allLogI. Each pass of the loop takes the first maxLength characters as temp, and then assigns tempStr.substring(maxLength) back to tempStr. That second substring copies everything that is still to be logged, only so that the next pass can start at index 0 again. The pieces themselves are needed, but the shrinking remainder is not.

Two inputs show how this grows. For 5000 characters, the present loop copies a piece of 2048 and a remainder of 2952, then a piece of 2048 and a remainder of 904, which makes 7952 characters copied to log 5000. For 1,048,576 characters there are 512 pieces, and the 511 remainders alone add up to about 268 million characters. The cost is quadratic in the length, and every remainder is also a fresh allocation for the garbage collector.

Walking over content with a start index removes this. Each piece is cut directly from content between start and end, where end is the smaller of start plus 2048 and the length. The 5000 character text then gives the ranges 0 to 2048, 2048 to 4096 and 4096 to 5000, so exactly 5000 characters are copied. The larger text copies its 1,048,576 characters once. The pieces have the same content and the same order as before.

The second waste in allLogI is that it does all of this without asking whether anyone listens. The header comment says that the logger does the filtering and that calls made before init are dropped because the logger is null. In both cases allLogI still cuts the whole text and hands over every piece. Returning early when enable is false or logger is null saves that work. It relies on the logger dropping debug calls while it is disabled, which the header comment states, but I still want to confirm that in the logger implementation.

The flag can also change while a long text is being logged. I check it once at the start and not for each piece. If logging is switched off halfway, the remaining pieces still go through d to the logger, and the setter has already pushed the new flag there, so they are filtered as they are now. If logging is switched on just after the check, that one text is lost, which seems acceptable for a log call that races with the switch.

The short branch stays a single call that passes content itself, so nothing is copied there. The present condition tests for less than maxLength or equal to maxLength, and one less-or-equal comparison says the same. Empty text matters here: today it produces one call with an empty string, whereas the index loop on its own would produce none. Keeping the short branch in front of the loop preserves that call. It also means that the loop only ever sees text of more than 2048 characters.

I considered calling the logger directly from allLogI, since its null check has already been done. I prefer to keep going through d. The logger may print call-site information taken from the stack, and one frame fewer could then change what appears in the output. The extra call costs nothing worth mentioning next to cutting and writing a piece of 2048 characters.

The other cost lies with the callers, and it follows from the signatures here. The tagged i, d and v functions take a finished string, so the text exists before the logger can decide to drop it. The player service, for example, logs "onEvent:$event" at verbose level, which formats the event every time whether logging is on or off. A check inside the existing functions would come too late to help, because the argument has already been evaluated by then.

So I add overloads of the tagged i, d and v that take a lambda returning the message. They are inline, so a call site gets a flag check around its own string building and usually no lambda object. With logging off, a call written with the lambda and the text "onEvent:$event" reads enable and stops, and the event's toString never runs. With logging on, it passes the same string to the existing function, so the output is identical. I limit this to these three levels because they probably carry the frequent tracing, while warnings and errors should be rare.

Overloading these names needs care on the Java side. Several callers are Java classes, and a literal null message there would become ambiguous between String and the Kotlin function type. Marking the new overloads with JvmSynthetic hides them from Java source, so Java calls resolve as they do today. Existing Kotlin calls pass a String, or possibly null, and neither matches a non-null function type. Java callers gain nothing from the lambda form, and Kotlin callers gain only once they switch to it.

The lambda overloads test only enable, because an inline public function cannot reach the private logger. If someone turns the flag on before init, the message is built and then dropped by the null logger, exactly as with a finished string. The piece length moves into a private constant with the same value, 8 * 256, and takes the remark about the logcat limit with it. The header comment also needs a few words, since some of the flag checks now happen in this object.

A test should pin down the pieces for lengths 0, 2048, 2049 and 5000: one call with an empty string, one call with the full text, then 2048 and 1, then 2048, 2048 and 904. Joining the pieces must give back the original text. With logging disabled, no debug call should reach the logger from allLogI, and a lambda passed to i, d or v must not run. With logging enabled, the lambda must run exactly once. Since logger is private and init builds the concrete class, such a test probably needs reflection to put a recording logger in place.

@@ -2,7 +2,9 @@
  * Offers static logging calls that each forward to one shared logger, so calls made before init
  * are dropped silently because the logger is still null. Only the first init creates the logger,
  * using its path; later calls only change the enable flag. The enable setter pushes the flag down
- * to the logger, which does the filtering. allLogI splits long text into fixed-size pieces.
+ * to the logger, which does the filtering. allLogI splits long text into fixed-size pieces, and
+ * skips that work while logging is off. The i, d and v overloads that take a lambda also check the
+ * flag here, so that a message the logger would drop is never built.
  */
 package com.belvirex.sdk.logger
 
@@ -13,6 +15,11 @@
      * Stays null until init; a later init with another path keeps the existing instance.
      */
     private var logger: ILogger? = null
+
+    /**
+     * Longest text, in characters, that allLogI sends in one call; logcat cuts off longer lines.
+     */
+    private const val MAX_PIECE_LENGTH = 8 * 256
 
 
     @JvmStatic
@@ -53,14 +60,45 @@
         logger?.i(tag, message)
     }
 
+    /**
+     * Builds the message only while logging is enabled; otherwise the call is just a flag check.
+     * Hidden from Java, where a null message would be ambiguous between the two overloads.
+     */
+    @JvmSynthetic
+    inline fun i(tag: String?, message: () -> String) {
+        if (enable) {
+            i(tag, message())
+        }
+    }
+
     @JvmStatic
     fun d(tag: String?, message: String?) {
         logger?.d(tag, message)
     }
 
+    /**
+     * Builds the message only while logging is enabled. Hidden from Java, like the i overload.
+     */
+    @JvmSynthetic
+    inline fun d(tag: String?, message: () -> String) {
+        if (enable) {
+            d(tag, message())
+        }
+    }
+
     @JvmStatic
     fun v(tag: String?, message: String?) {
         logger?.v(tag, message)
+    }
+
+    /**
+     * Builds the message only while logging is enabled. Hidden from Java, like the i overload.
+     */
+    @JvmSynthetic
+    inline fun v(tag: String?, message: () -> String) {
+        if (enable) {
+            v(tag, message())
+        }
     }
 
     @JvmStatic
@@ -104,20 +142,25 @@
      */
     @JvmStatic
     fun allLogI(tag: String? = "", content: String) {
+        // Every piece would be dropped in these cases, so the text is not split at all.
+        if (!enable || logger == null) {
+            return
+        }
+        val length = content.length
+        // Content of up to exactly 2048 characters, empty content included, goes out uncopied in
+        // one call.
+        if (length <= MAX_PIECE_LENGTH) {
+            d(tag, content)
+            return
+        }
         // Pieces are 2048 characters, all logged at debug level; for example, 5000 characters are
-        // sent as 2048, 2048 and a final 904.
-        val maxLength = 8 * 256
-        // Content of exactly 2048 characters still goes out in one call.
-        if (content.length < maxLength || content.length == maxLength) {
-            d(tag, content)
-        } else {
-            var tempStr = content
-            while (tempStr.length > maxLength) {
-                val temp = tempStr.substring(0, maxLength)
-                tempStr = tempStr.substring(maxLength)
-                d(tag, temp)
-            }
-            d(tag, tempStr)
+        // sent as 2048, 2048 and a final 904. Each piece is cut directly from content, so every
+        // character is copied only once.
+        var start = 0
+        while (start < length) {
+            val end = minOf(start + MAX_PIECE_LENGTH, length)
+            d(tag, content.substring(start, end))
+            start = end
         }
     }
 
